Only the five main tab fragments are reported to the analytics service today. Every other fragment built on the shared base, such as the account, join, education list, hairstylist and blog content screens, never sends a page start or end. The only way to include one is to add another hard-coded branch to the base class. A fragment should be able to name its own analytics page, and the five tabs should keep reporting exactly as now. Every page start should be matched by an end under the same name, including when a page's name depends on the content it shows.

Today doCounter is a chain of instanceof checks. If the fragment is a BestSelectFragment, BlogFragment, GroupFragment, MyHelperFragment or ShopFragment, it looks up one string resource. It passes that string to MobclickAgent.onPageStart when bStart is true and to onPageEnd otherwise. Every other subclass falls off the end of the chain and reports nothing. The header comment says so in as many words.

The program has many more subclasses than those five: account, recharge history, join, education list, hairstylist and blog content fragments all extend the base. None of them can take part in page analytics without editing the base class, and each one would add another seven-line branch to a method that already repeats the same shape five times. The base class should ask the fragment for its page name instead of naming every subclass it knows.

I will add an overridable method that returns the page name, or null when the fragment should not be counted. Its default keeps the five existing mappings, so BestSelectFragment still reports under R.string.basef_BestSelect, ShopFragment under R.string.basef_Shop, and so on, resolved through getActivity().getResources() as before. For any other class the default returns null, which keeps today's behaviour of reporting nothing. A subclass opts in simply by overriding the method.

I prefer this to an abstract method, which would force every existing subclass to change at once. I also prefer it to returning a resource id, because a resource id cannot carry a name built at run time. A blog content page, for example, might want to report the post it shows, and a string covers that. The five built-in cases still go through resources, so their reported names do not change.

A dynamic name creates one risk. The present comment promises that each start is paired with an end under the same string. With hard-coded resources that held trivially, but an overridden method could answer differently at pause time than at resume time, for instance if the content loaded in between. So doCounter keeps the name it used for onPageStart in a private field. onPageEnd reports under that stored name and then clears it. This also means an end is only ever sent after a start. If getPageName returns null or an empty string on resume, nothing is started, and the following pause sends nothing either, so no unmatched end reaches the service.

Take ShopFragment through one resume and pause. Today onResume calls onPageStart with the basef_Shop string and onPause calls onPageEnd with the same lookup. Afterwards getPageName returns that same string, doCounter(true) stores and starts it, and doCounter(false) ends it under the stored value. The calls the service sees are identical.

Now take EduJoinFragment. Today both resume and pause fall through the chain and nothing is sent. Afterwards, without an override, getPageName returns null and again nothing is sent. If EduJoinFragment later overrides the method to return a name, it gets a start on resume and an end under that same name on pause, with no change to the base class.

As for edge cases, MyHelperFragment overrides onResume but calls super.onResume(), so it still reaches doCounter and keeps its start. The instanceof order does not matter because the five classes are siblings that each extend the base directly. The new method is protected, so only subclasses and classes in the same package can see it. I should still check that no subclass already declares a method with the same name and a different return type, since that would stop compiling. doCounter keeps its package-private signature. onShow, onHide, shouldIgnoreClick and DoShareProduct are untouched, so the tab activity's casts and calls and ShopFragment's share call behave as before.

The header comment of the class and the comment above doCounter both become false as written, so I will reword them. The header will say that the page name comes from an overridable method that knows the five tabs, and that other subclasses report nothing unless they override it. The doCounter comment will state the new pairing rule.

A test should pin down three things. First, each of the five tab classes produces the same page string for start and end as before. Second, a subclass without an override produces no analytics calls at all. Third, a subclass whose override returns a different value between resume and pause still ends under the name it started with. A fourth case worth covering is an override returning an empty string, which should produce neither a start nor an end.

@@ -1,8 +1,8 @@
 /*
  * Common base for the app's tab fragments. It reports page start and page end to Umeng analytics
  * on resume and pause, provides tab show/hide hooks and a double-tap filter, and builds share
- * content for a product. doCounter chooses the page name from the concrete subclass. Any other
- * subclass reports nothing.
+ * content for a product. The page name comes from getPageName, which knows the five main tabs;
+ * any other subclass reports nothing unless it overrides getPageName with its own name.
  */
 package com.obretro.ui.fragment;
 
@@ -27,46 +27,45 @@
      * name and the target link.
      */
     String ShareShopText  = "我觉得%s非常赞，感兴趣的去看看哦~ @%s %s";
+	/** Page name last passed to onPageStart; the matching onPageEnd reports under it. */
+	private String countedPageName;
+
 	/**
-	 * onResume passes true and onPause passes false, so each page start is paired with an end
-	 * under the same string resource.
+	 * Name under which this fragment is reported to analytics, or null to report nothing. The
+	 * five main tabs map to their own string resources; any other subclass can override this to
+	 * be counted too, for example with a name built from the content it shows.
+	 */
+	protected String getPageName() {
+		int resId;
+		if (this instanceof BestSelectFragment)
+			resId = R.string.basef_BestSelect;
+		else if (this instanceof BlogFragment)
+			resId = R.string.basef_Blog;
+		else if (this instanceof GroupFragment)
+			resId = R.string.basef_Group;
+		else if (this instanceof MyHelperFragment)
+			resId = R.string.basef_MyHelper;
+		else if (this instanceof ShopFragment)
+			resId = R.string.basef_Shop;
+		else
+			return null;
+		return getActivity().getResources().getString(resId);
+	}
+
+	/**
+	 * onResume passes true and onPause passes false. A start is reported only for a non-empty
+	 * page name, and an end only after a start, always under the name that start used.
 	 */
 	void doCounter(boolean bStart) {
-		if (this instanceof BestSelectFragment) {
-			if (bStart == true)
-				MobclickAgent.onPageStart(getActivity().getResources()
-						.getString(R.string.basef_BestSelect));
-			else
-				MobclickAgent.onPageEnd(getActivity().getResources().getString(
-						R.string.basef_BestSelect));
-		} else if (this instanceof BlogFragment) {
-			if (bStart == true)
-				MobclickAgent.onPageStart(getActivity().getResources()
-						.getString(R.string.basef_Blog));
-			else
-				MobclickAgent.onPageEnd(getActivity().getResources().getString(
-						R.string.basef_Blog));
-		} else if (this instanceof GroupFragment) {
-			if (bStart == true)
-				MobclickAgent.onPageStart(getActivity().getResources()
-						.getString(R.string.basef_Group));
-			else
-				MobclickAgent.onPageEnd(getActivity().getResources().getString(
-						R.string.basef_Group));
-		} else if (this instanceof MyHelperFragment) {
-			if (bStart == true)
-				MobclickAgent.onPageStart(getActivity().getResources()
-						.getString(R.string.basef_MyHelper));
-			else
-				MobclickAgent.onPageEnd(getActivity().getResources().getString(
-						R.string.basef_MyHelper));
-		} else if (this instanceof ShopFragment) {
-			if (bStart == true)
-				MobclickAgent.onPageStart(getActivity().getResources()
-						.getString(R.string.basef_Shop));
-			else
-				MobclickAgent.onPageEnd(getActivity().getResources().getString(
-						R.string.basef_Shop));
+		if (bStart == true) {
+			String pageName = getPageName();
+			if (pageName == null || pageName.length() == 0)
+				return;
+			countedPageName = pageName;
+			MobclickAgent.onPageStart(pageName);
+		} else if (countedPageName != null) {
+			MobclickAgent.onPageEnd(countedPageName);
+			countedPageName = null;
 		}
 	}
 
